Every client set up through `addTimeouts` gets the same fixed 30 000 ms limits, and the temporary client that renews the JWT sets no limits at all. A caller that needs a longer wait for large transfers, or a shorter one for quick calls, cannot ask for it, and a stalled token refresh can hold up the request that triggered it. Let callers choose connect, socket and overall limits per client, including no overall limit. The token refresh should be limited too, to 30 000 ms by default. Existing calls must keep compiling, unusable values should be rejected clearly, and `addTimeouts` keeps today's limits by default.

`addTimeouts` decides how long an OkHttp-based client waits, and it decides this with five separate literals. The `HttpTimeout` plugin gets 30000 for the request and for the socket, and the engine gets 30000 for connect, read and write. The function takes only the builder, so a caller has no say in any of these values.

One value does not suit every kind of call. A large transfer can be healthy, with data flowing the whole time, and still need more than 30 seconds, in which case `requestTimeoutMillis` ends it. A small lookup is better off giving up much sooner. Today the only way out is to skip the helper and repeat both the plugin and the engine setup elsewhere, which defeats its purpose.

The second gap is in `getNewKtroClient`. It builds a client on the Android engine and sets no time limit, so the engine's own defaults apply. The refresh step in `addAuth` sends its request to `userservice/v1/jwt/generate` through exactly this client. The request that needed the new token has to wait for the refresh, so a silent backend can hold it for as long as those defaults allow, which is probably longer than the 30 seconds used elsewhere.

Both gaps have the same cause: the limits exist only as literals inside one function. I want them to be a value that can be passed around, so I introduce a small nested class, `ClientTimeouts`, with `connectMillis`, `socketMillis` and `requestMillis`. Each defaults to one shared constant of 30000, so an instance built without arguments describes exactly what `addTimeouts` sets now.

I considered adding three plain `Long` parameters to `addTimeouts` instead. But `addAuth` needs the same three values and has to hand them on to `getNewKtroClient`, so the list would appear in three signatures, and adjacent parameters of the same type are easy to swap. A single object also gives validation one home.

The two layers in `addTimeouts` stay as they are. The connect limit remains an engine setting there, while the read, write and plugin socket limits all come from `socketMillis`. I could also set `connectTimeoutMillis` in the plugin for OkHttp, but the engine already covers it, and leaving it out keeps the default setup identical. On the Android engine I set all three limits through the plugin, because that client has no OkHttp builder to configure.

The overall limit is the one that callers may want to switch off, so `requestMillis` is nullable, and null means that there is none. This matches `requestTimeoutMillis`, which already accepts null with that meaning. The connect and socket limits are not nullable: without an overall limit, the socket limit is what still catches a dead connection, so I do not want both to disappear together.

Take a client for large uploads that wants 5000 ms to connect, 60000 ms of allowed silence and no overall limit. Under the present lines it gets 30000 for all of them, and a steady upload that needs 45 seconds is cut off at 30. With `ClientTimeouts(connectMillis = 5000, socketMillis = 60000, requestMillis = null)` the engine gets 5000 for connect and 60000 for read and write, the plugin gets 60000 for the socket and null for the request, and the same upload can finish.

Once callers supply values, bad ones become possible. Zero is the awkward case, because OkHttp reads it as no timeout while the `HttpTimeout` plugin accepts only positive numbers. At the other end, OkHttp refuses durations above `Int.MAX_VALUE` milliseconds. I therefore check each value when the object is created and accept 1 to 2147483647. `ClientTimeouts(socketMillis = 0)` then fails at once with an `IllegalArgumentException` that names `socketMillis` and the value 0, rather than failing later inside client setup. A null `requestMillis` skips the check.

For the refresh I give `addAuth` an optional `refreshTimeouts` with the same defaults. This is a deliberate change for existing callers: a refresh that used to run on engine defaults now gives up after 30 seconds. I prefer that to an opt-in, because the gap would otherwise remain wherever nobody passes the argument. In `getNewKtroClient` itself the parameter is nullable and defaults to null, so any other code that asks for a standalone client keeps the engine's limits until it chooses its own.

A refresh that runs out of time must not look like a refresh that the backend answered without a token. The file's header says that the refresh step saves the new JWT or clears stored data, and clearing because of a slow network would be wrong. A timeout surfaces as an exception from the request inside `use`, so it leaves the refresh block before any response exists to be judged, and `use` still closes the temporary client. A refused connection already takes the same route, so callers face no new kind of control flow, though they may see timeout exceptions sooner.

Compatibility is mostly a matter of signatures. The client provider calls `addAuth(this)` and `addTimeouts(this)` with one argument, and default values keep those calls valid. Some Java code in the program also calls these helpers, and Kotlin defaults do not help there, so I mark both public functions with `@JvmOverloads` to keep the one-argument form on the JVM. The parameters are plain objects rather than `Duration`, because a value class in a signature would mangle the method name for Java.

Two comments need care. The one on `addTimeouts` states that all limits are 30 000 ms, which will hold only for the default, so it has to describe where the values come from. The overview at the top of the file should also mention that limits are chosen per client, since the choice now spans both the OkHttp setup and the refresh client.

Tests should first pin the defaults: `ClientTimeouts()` reports 30000 for all three properties. They should check that 0, -1 and 2147483648 are rejected for each property, that 1 and 2147483647 are accepted, and that null is accepted for `requestMillis`. A slower test can point a refresh with a short socket limit at a local server that never answers, then assert that the call fails and that the stored tokens are still there.

@@ -4,7 +4,8 @@
  * URL, JSON, the common headers and the raw JWT. addAuth installs bearer auth on an OkHttp config,
  * and its refresh step posts the stored refresh token through such a client, then saves the new
  * JWT or clears stored data. The other add functions each install one concern and return the same
- * config, so callers can chain them on one builder.
+ * config, so callers can chain them on one builder. Time limits are described by ClientTimeouts,
+ * which addTimeouts applies to an OkHttp config and addAuth applies to its refresh request.
  */
 package com.fendelor.domain.interceptors
 
@@ -69,8 +70,21 @@
 	 * A new client is built on every call, and it has no Auth plugin installed. The DefaultRequest
 	 * block runs for each request, so the timestamp and token are read fresh each time. Here the
 	 * Authorization value is the bare token, while addWebSocket prefixes it with "Bearer ".
-	 */
-	internal fun getNewKtroClient() = HttpClient(Android) {
+	 *
+	 * When [timeouts] is null, no HttpTimeout plugin is installed and the limits of the Android
+	 * engine apply.
+	 */
+	internal fun getNewKtroClient(
+		timeouts: ClientTimeouts? = null,
+	) = HttpClient(Android) {
+		timeouts?.let { limits ->
+			// This client has no OkHttp engine to configure, so the plugin carries all three limits.
+			install(HttpTimeout) {
+				requestTimeoutMillis = limits.requestMillis
+				connectTimeoutMillis = limits.connectMillis
+				socketTimeoutMillis = limits.socketMillis
+			}
+		}
 		val prodBaseUrl = cFileLinkProvider.getProdBaseUrl()
 		defaultRequest {
 			url(prodBaseUrl)
@@ -90,8 +104,15 @@
 	}
 
 
+	/**
+	 * Installs bearer auth on [config]. The request that renews the JWT runs on its own client, so
+	 * the limits given to addTimeouts do not configure it. [refreshTimeouts] does, and every limit
+	 * is [DEFAULT_TIMEOUT_MILLIS] unless the caller chooses otherwise.
+	 */
+	@JvmOverloads
 	fun addAuth(
 		config: HttpClientConfig<OkHttpConfig>,
+		refreshTimeouts: ClientTimeouts = ClientTimeouts(),
 	): HttpClientConfig<OkHttpConfig> {
 		config.install(Auth) {
 			bearer {
@@ -117,7 +138,9 @@
 					val refreshToken = dataStoreManager.getData(4, "")
 					// Running the request inside use closes the temporary client once the body is
 					// decoded.
-					val response = getNewKtroClient().use { client ->
+					// A timeout is thrown out of this block before any response is examined, so a
+					// slow backend does not cause the stored data to be cleared.
+					val response = getNewKtroClient(refreshTimeouts).use { client ->
 						client.post {
 							method = HttpMethod.Post
 							url("userservice/v1/jwt/generate")
@@ -205,18 +228,26 @@
 
 	/**
 	 * Timeouts are set at two layers, Ktor's HttpTimeout plugin and the OkHttp engine's connect,
-	 * read and write timeouts. All of them are 30 000 ms.
-	 */
-	fun addTimeouts(builder: HttpClientConfig<OkHttpConfig>): HttpClientConfig<OkHttpConfig> {
+	 * read and write timeouts. Both layers take their values from [timeouts], and every limit is
+	 * [DEFAULT_TIMEOUT_MILLIS] unless the caller chooses otherwise.
+	 *
+	 * The overall request limit exists only in the plugin. When it is null, a call may take any
+	 * length of time as long as data keeps moving within the socket limit.
+	 */
+	@JvmOverloads
+	fun addTimeouts(
+		builder: HttpClientConfig<OkHttpConfig>,
+		timeouts: ClientTimeouts = ClientTimeouts(),
+	): HttpClientConfig<OkHttpConfig> {
 		builder.install(HttpTimeout) {
-			requestTimeoutMillis = 30000
-			socketTimeoutMillis = 30000
+			requestTimeoutMillis = timeouts.requestMillis
+			socketTimeoutMillis = timeouts.socketMillis
 		}
 		builder.engine {
 			config {
-				connectTimeout(30000, TimeUnit.MILLISECONDS)
-				readTimeout(30000, TimeUnit.MILLISECONDS)
-				writeTimeout(30000, TimeUnit.MILLISECONDS)
+				connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+				readTimeout(timeouts.socketMillis, TimeUnit.MILLISECONDS)
+				writeTimeout(timeouts.socketMillis, TimeUnit.MILLISECONDS)
 			}
 		}
 		return builder
@@ -246,7 +277,46 @@
 		return builder
 	}
 
+	/**
+	 * How long a client waits, in milliseconds. Each limit must lie between 1 and
+	 * [MAX_TIMEOUT_MILLIS].
+	 *
+	 * @param connectMillis limit for opening a connection.
+	 * @param socketMillis longest allowed silence while data is being sent or received.
+	 * @param requestMillis limit for the whole call, or null for no overall limit, which suits
+	 * large transfers.
+	 */
+	class ClientTimeouts(
+		val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+		val socketMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+		val requestMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+	) {
+
+		init {
+			requireUsable("connectMillis", connectMillis)
+			requireUsable("socketMillis", socketMillis)
+			requestMillis?.let { requireUsable("requestMillis", it) }
+		}
+
+		// OkHttp reads 0 as "no timeout" while HttpTimeout rejects it, so 0 is refused here.
+		private fun requireUsable(name: String, millis: Long) {
+			require(millis in 1L..MAX_TIMEOUT_MILLIS) {
+				"$name must be between 1 and $MAX_TIMEOUT_MILLIS ms, but was $millis"
+			}
+		}
+	}
+
 	companion object {
+
+		/**
+		 * Limit used for every timeout that a caller does not choose.
+		 */
+		const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+		/**
+		 * Longest timeout that the OkHttp engine accepts.
+		 */
+		const val MAX_TIMEOUT_MILLIS = 2147483647L
 
 		/**
 		 * Header names used by addHeaders and getNewKtroClient.
